Setting a track as ringtone, notification or alarm sound is unreliable on newer Android versions and leaves clutter behind when it fails. Since Android 10 the copy in the shared sound folder is written straight to a file path. The media store row is visible while the file is still empty or half written. When the device refuses to change the default sound, the copy stays in the sound folder anyway. Each retry adds another numbered copy. The copy should be hidden until it is complete. A copy that cannot become the default should be removed.

The service's storing step builds a ContentValues with the title, MIME type and the four sound flags. On Android 10 and later it adds DISPLAY_NAME and RELATIVE_PATH, and before that it adds DATA with a path under the public folder. It then inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. On every version it queries the row's DATA column, makes the parent folders and opens a FileOutputStream on that path. It copies the input in 8192-byte chunks. If the copy throws, the row is deleted and the exception is rethrown. Back in onHandleIntent, the returned uri goes straight to RingtoneManager.setActualDefaultRingtoneUri, and then RINGTONE_SET is broadcast.

The first weakness is the write path on Android 10 and later. The row is created the modern way, with a relative path and a name chosen by the media store, but the bytes are written the old way, through a raw path read back from DATA. The platform marks that column as deprecated. Under scoped storage on Android 10, an app without legacy storage probably cannot open that path for writing at all, so the copy fails with an IOException and the user gets ERROR. On later versions the path may be writable again, but only through the file-path layer. The media store then has no sign of when the file is finished, so its size and duration are probably stale until some later scan.

The second weakness is visibility. Between the insert and the last write, the row already exists and is flagged IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. A sound picker or another app that lists sounds during that time sees an entry whose file is empty or cut short. The media store offers IS_PENDING for this case: a pending row is hidden from other apps until its owner clears the flag.

The third weakness is in onHandleIntent. Since Android 6, setActualDefaultRingtoneUri throws a SecurityException when the user has not let the app change system settings. The existing catch of RuntimeException turns that into an ERROR broadcast, which is right. But by then the track is already copied into the Ringtones, Notifications or Alarms folder and entered in the media store, and nothing removes it. Take a device on Android 11 without that permission, where the user tries to set "a.mp3" as ringtone three times. Today the user gets three ERROR broadcasts and is left with "a.mp3", "a (1).mp3" and "a (2).mp3" in Ringtones, because the media store numbers taken names. Each copy shows up in the system ringtone picker. With the new lines the user still gets three ERROR broadcasts, with the same exception message as today, but each row is deleted before the exception goes on, so the folder ends up as it was.

For the write path, I keep one method that returns the uri, because onHandleIntent and the row cleanup both rest on it. Inside it, a single flag, scoped, is computed once from Build.VERSION.SDK_INT against VERSION_CODES.Q. It decides three things: which columns go into the row, how the output stream is opened, and whether the row has to be published at the end. On Android 10 and later the row gets IS_PENDING set to 1 next to DISPLAY_NAME and RELATIVE_PATH. The bytes go through resolver.openOutputStream(uri), so the media store itself owns the file and knows where it is. After the stream is closed, an update sets IS_PENDING to 0. If that update touches no row, I throw an IOException, because a row left pending would never show up for the user. openOutputStream is declared to return null in some cases, so a null stream also becomes an IOException naming the file. Both go through the existing catch that deletes the row.

Before Android 10, I keep the path-based write exactly as it behaves now: query DATA, make the parent folders, open a FileOutputStream. That path is the only one that is known to work with the DATA row there. Scoped storage does not apply, and IS_PENDING does not exist before Android 10. I move that part into a small static helper that returns the stream. I also move the chunked copy loop into its own helper that closes neither stream. That way both branches share one copy and one close in a finally block, and the storing method reads as insert, write, publish, with cleanup on failure.

I also considered writing through openOutputStream on every version. Before Android 10 the media provider's write support for such rows is less certain, and the current code already works there, so I leave that branch alone. Another option is to skip the media store on Android 10 and later and hand RingtoneManager a file uri. It is not suitable: a default sound has to point at a uri the system can open, and a media store row flagged as a ringtone is what the system sound pickers list.

For the failed default, the cleanup belongs in onHandleIntent, right around setActualDefaultRingtoneUri. That is the only place that knows the stored row has become useless. I wrap that call, delete the uri through getContentResolver() on a RuntimeException, and rethrow, so the outer catch still broadcasts ERROR with e.getMessage() as it does today. Deleting the media store row probably removes the file as well on every version, since the row was inserted by this app and the media store deletes the file of its own rows. That still has to be checked on an Android 9 device.

Success does not change for the caller: the same uri is handed to RingtoneManager, and RINGTONE_SET carries the request's extras as before. The activity that starts the service sends the item, the folder and the type, and it listens only for RINGTONE_SET and ERROR. Neither the actions nor the extras change, so it needs nothing new. The input stream is still closed by onHandleIntent's finally block, and the downloaded temporary file is still deleted in the outer finally, because neither of those lines moves.

Two inputs show the change at work. On an Android 9 device with folder "music", url "a.mp3" and type 2: the row gets DATA set to the public Notifications folder plus "a.mp3", the helper opens a FileOutputStream there, the bytes are copied, and the uri is set as the notification sound. That is the same as today. On an Android 11 device with the same input, the row is inserted with DISPLAY_NAME "a.mp3", RELATIVE_PATH "Notifications/" and IS_PENDING 1. The bytes go through openOutputStream, and an update with IS_PENDING 0 makes the row visible. Only then does setActualDefaultRingtoneUri see it. Today the same input writes to the path from DATA while the row is already listed.

A few edge cases need thought. If the media store renames the file because the name is taken, nothing depends on the name after the insert, since both branches work from the uri. If the copy fails halfway, the pending row is deleted just as a non-pending row is today. If clearing IS_PENDING fails, the row is deleted too, instead of staying invisible. If the delete in onHandleIntent throws, its exception replaces the SecurityException, but it is still a RuntimeException, so ERROR is still broadcast.

The comments must follow the code. The class comment should say that since Android 10 the copy is hidden until it is complete, and that a copy that cannot be made the default is deleted. The storing method's comment currently says the file is written at the row's path on every version. That is only true before Android 10 from now on, so it needs to describe both branches and the pending state.

A test should pin down three things. First, a successful run on Android 10 or later ends with a row whose IS_PENDING is 0, whose content equals the source bytes, and which is the default for the type. Second, when setting the default throws a SecurityException, ERROR is broadcast with a message and the query for the inserted uri comes back empty. Third, on the pre-Android 10 branch the file at DATA holds the track.

@@ -25,7 +25,9 @@
  * Makes a playlist track the default ringtone, notification or alarm sound. The track (an asset
  * from the playlist folder, a remote file from the download cache when the cache holds it whole,
  * else from its URL) is copied to the shared folder for its kind, entered in the media store and
- * set with RingtoneManager. Audio77324 starts it and listens for RINGTONE_SET and ERROR.
+ * set with RingtoneManager. Since Android 10 the copy is written through the media store and stays
+ * hidden until it is whole; a copy that cannot be made the default is deleted again. Audio77324
+ * starts it and listens for RINGTONE_SET and ERROR.
  */
 public class SetRingtoneService extends IntentService {
   private static final String PREFIX = "com.mivorio.dev442089.app510882.SetRingtoneService.";
@@ -71,7 +73,13 @@
       } finally {
         in.close();
       }
-      RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      try {
+        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      } catch (RuntimeException e) {
+        // Without leave to change system settings the copy would only clutter the sound folder.
+        getContentResolver().delete(uri, null, null);
+        throw e;
+      }
       broadcast(intent, ACTION_RINGTONE_SET, null);
     } catch (IOException | RuntimeException e) {
       e.printStackTrace();
@@ -115,9 +123,10 @@
 
   /**
    * Copies the track into the shared folder as a media store row flagged as a sound of the type,
-   * and returns the row. Before Android 10 the row takes the file's path; since, the media store
-   * names the file in the folder (it adds a number when the name is taken). The file is written at
-   * the row's path; a row whose copy fails is deleted.
+   * and returns the row. Before Android 10 the row takes the file's path and the file is written
+   * there. Since, the media store names the file in the folder (it adds a number when the name is
+   * taken) and the file is written through the media store; the row stays pending, hidden from
+   * other apps and the sound pickers, until the copy is whole. A row whose copy fails is deleted.
    */
   private Uri store(InputStream in, String directory, String name, String title, int type)
       throws IOException {
@@ -129,9 +138,12 @@
     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
     values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
     values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+    boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    if (scoped) {
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+      // Other apps and the sound pickers see the row only once the copy is whole.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     } else {
       values.put(MediaStore.MediaColumns.DATA,
           new File(Environment.getExternalStoragePublicDirectory(directory), name).getAbsolutePath());
@@ -142,30 +154,52 @@
       throw new IOException("The media store did not take " + name);
     }
     try {
-      File file;
-      Cursor row = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+      OutputStream out = scoped ? resolver.openOutputStream(uri) : openFile(resolver, uri);
+      if (out == null) {
+        throw new IOException("The media store did not open " + name);
+      }
       try {
-        row.moveToFirst();
-        file = new File(row.getString(0));
-      } finally {
-        row.close();
-      }
-      file.getParentFile().mkdirs();
-      OutputStream out = new FileOutputStream(file);
-      try {
-        byte[] buffer = new byte[8192];
-        int count;
-        while ((count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
-        }
+        copy(in, out);
       } finally {
         out.close();
+      }
+      if (scoped) {
+        ContentValues whole = new ContentValues();
+        whole.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, whole, null, null) == 0) {
+          throw new IOException("The media store did not publish " + name);
+        }
       }
     } catch (IOException | RuntimeException e) {
       resolver.delete(uri, null, null);
       throw e;
     }
     return uri;
+  }
+
+  /**
+   * Before Android 10: opens the file at the path the row holds, making its folder if need be.
+   */
+  private static OutputStream openFile(ContentResolver resolver, Uri uri) throws IOException {
+    File file;
+    Cursor row = resolver.query(uri, new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+    try {
+      row.moveToFirst();
+      file = new File(row.getString(0));
+    } finally {
+      row.close();
+    }
+    file.getParentFile().mkdirs();
+    return new FileOutputStream(file);
+  }
+
+  /** Copies what is left of the input to the output; neither stream is closed. */
+  private static void copy(InputStream in, OutputStream out) throws IOException {
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
   }
 
   /** Both results carry the request's extras, as FileDownloader's do. */
